The animation listener is meant to be reusable from one run to the next, but state from an old run leaks into a new one. With a single view, one cancelled run means that no later run ever applies its final visibility. With a group, a group listener that starts the group again from its end callback has the new run's state wiped underneath it, so starts go missing and the group is marked as not running. Every run should begin clean in both modes. It is fine that the group already counts as not running when its end is reported.

This class serves two jobs, and both are about the boundary between one run and the next. For a single view it makes the view visible on start and applies a stored visibility on end, unless a cancel happened. For a group it counts ends and reports one start and one end to the group listener. In both jobs the bookkeeping lives in handledByStart and index, so the question is when those fields return to their initial values. Each mode gets that wrong in its own way.

In mode 0, handledByStart records a cancel, and onEnd returns early when it is set. That is right for the cancelled run itself, because the end that follows a cancel must not touch the view. But the mode 0 branch of onStart only calls setVisibility(0) and leaves the flag alone, and the mode 0 branch of onEnd does not clear it either. Once set, the flag outlives the run it describes.

Take a listener whose stored visibility is 8. The first run is cancelled, so handledByStart becomes true and its end is skipped. The listener is then used for a second run that completes normally: the start sets visibility 0, the end sees the old flag and returns, and the view stays at 0 for good. With the flag cleared on start, the second run sets visibility 0, reaches its end with the flag false, and applies 8 as intended.

I clear the flag in onStart and not in the cancelled onEnd. A start is the one event that certainly means a new run, whereas clearing on end would rely on exactly one end following each cancel. If a second end arrived for the same cancelled run, it would apply the visibility that the cancel was supposed to hold back. Clearing on start keeps the cancelled state stable until there is a real reason to forget it.

In mode 1 a reset does exist, but it sits in the wrong place. When the count reaches views.size(), the code calls groupListener.onEnd() first and only then sets index to 0, handledByStart to false and isAnimationRunning to false. Anything the listener does inside that call happens while the old run still looks open, and whatever it sets up is overwritten as soon as it returns. Starting the group again from an end callback is a natural thing to do for a repeating or chained animation.

Consider a group of 2 views whose listener restarts it once from onEnd, with the starts delivered immediately. The first run reports its start, the ends take index to 1 and then 2, and the listener's onEnd is called. The new starts find handledByStart still true, so neither is reported. Control returns, index goes to 0 and both flags go to false. Two more ends then report a second end, so the listener has seen start, end, end. With the reset done first, the new starts find a clean flag and the sequence is start, end, start, end.

The same order matters when the starts are delivered later. Then the start is reported, but isAnimationRunning has been set to false after the restart, although the group is animating. A group whose animations finish immediately is worse off: with 1 view, the nested end makes index 2, which does not equal 1, so the second end is never reported at all. Resetting first lets that nested end count from 0 to 1 and close its own run. The group probably consults isAnimationRunning when it is asked to start, in which case a restart from onEnd may even be refused today; that still has to be checked in AnimationGroup.

I considered keeping the present order and detecting a restart afterwards, for example by comparing the fields before and after the call. That needs extra state and still leaves the nested start looking at a stale flag. Closing the run and then announcing it is simpler. I move the group's end handling into a private method of its own, since the order is now the important part and deserves room for an explanation outside the switch.

The visible consequence is that a group listener that reads isAnimationRunning, index or handledByStart during onEnd now sees false, 0 and false, where it used to see the finished run's values. I think that is the truthful answer, since every view has ended by then. Another effect is that an exception thrown by the listener no longer leaves the counters stuck at the old total. A listener that restarts unconditionally with animations that end at once would now recurse, which is the listener's own decision to bound.

I leave the comparison with views.size() exact and read at each end, as it is now. Fixing the expected number at the first start would change what happens when views are added during a run, and that is a separate question. The rule that only the first start of a run is reported also stays, as does the null check around each listener call. The comments on the class and on the two shared fields describe the old lifetimes, so they need to follow.

Tests should pin down both modes. For a single view: start, cancel, end leaves the visibility at 0, and a following start and end on the same listener applies the stored value. For a group of 2, a listener that restarts once from onEnd should record start, end, start, end, and isAnimationRunning should be false on entry to onEnd and keep whatever the restart sets it to afterwards. A group without a listener should still reset its counters and its running flag after the last end.

@@ -1,9 +1,9 @@
 /*
  * Works in one of two modes chosen by the constructor. In mode 0 it makes one view visible when
  * its animation starts and applies a stored visibility at the end, unless the animation was
- * cancelled. In mode 1 it counts ends across an animation group, reports start once and end after
- * the last view finishes, then resets for the next run. handledByStart and index mean different
- * things in each mode.
+ * cancelled; the next start forgets the cancel. In mode 1 it counts ends across an animation
+ * group and reports start once. After the last view finishes it resets for the next run and then
+ * reports the end. handledByStart and index mean different things in each mode.
  */
 package unnamed;
 
@@ -15,13 +15,14 @@
     public final int $fallthroughOnEndValue;
     public final Object $view;
     /**
-     * In mode 0 this records a cancel. In mode 1 it records that the group's start was already
-     * reported.
+     * In mode 0 this records a cancel of the current run and is cleared by the next start. In
+     * mode 1 it records that the group's start was already reported, and is cleared just before
+     * the group's end is reported.
      */
     public boolean handledByStart;
     /**
      * In mode 0 this is the visibility applied at the end. In mode 1 it counts the views that have
-     * finished.
+     * finished in the current run, and is back at 0 by the time the group's end is reported.
      */
     public int index;
 
@@ -54,26 +55,14 @@
     public final void onEnd() {
         switch (this.$fallthroughOnEndValue) {
             case 0:
+                // A cancelled run leaves the view alone. The flag stays set until the next start.
                 if (this.handledByStart) {
                     return;
                 }
                 ((ViewVisibilityOwner) this.$view)._view.setVisibility(this.index);
                 return;
             default:
-                AnimationGroup viewGroup = (AnimationGroup) this.$view;
-                int i = this.index + 1;
-                this.index = i;
-                // For example, in a group of 3 views the third end makes index 3, which fires the
-                // group listener's end and resets the counters so the next run starts from 0.
-                if (i == viewGroup.views.size()) {
-                    GroupListener groupListener = viewGroup.runInBatch;
-                    if (groupListener != null) {
-                        groupListener.onEnd();
-                    }
-                    this.index = 0;
-                    this.handledByStart = false;
-                    viewGroup.isAnimationRunning = false;
-                }
+                finishGroupView((AnimationGroup) this.$view);
                 return;
         }
     }
@@ -82,11 +71,14 @@
     public final void onStart() {
         switch (this.$fallthroughOnEndValue) {
             case 0:
+                // A cancel belongs to the run it stopped, so it must not suppress the end of
+                // this one.
+                this.handledByStart = false;
                 ((ViewVisibilityOwner) this.$view)._view.setVisibility(0);
                 break;
             default:
                 // Only the first start of a run reaches the group listener. Later starts are
-                // ignored until the final end clears the flag.
+                // ignored until the last view's end clears the flag.
                 if (!this.handledByStart) {
                     this.handledByStart = true;
                     GroupListener groupListener = ((AnimationGroup) this.$view).runInBatch;
@@ -97,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Counts one finished view of the group. The last one closes the run and then reports its end.
+     */
+    private void finishGroupView(AnimationGroup viewGroup) {
+        this.index++;
+        // For example, in a group of 3 views the third end makes index 3, which closes the run.
+        if (this.index != viewGroup.views.size()) {
+            return;
+        }
+        // Reset before reporting: the group listener may start the group again from its onEnd, and
+        // anything cleared after that call would belong to the new run.
+        this.index = 0;
+        this.handledByStart = false;
+        viewGroup.isAnimationRunning = false;
+        GroupListener groupListener = viewGroup.runInBatch;
+        if (groupListener != null) {
+            groupListener.onEnd();
+        }
+    }
 }
